The wrap-content layout manager for the live lists can only grow with its items until it hits the parent's bound. There is no way to say "show at most three items and let the rest scroll", so a long guest or gift list takes all the room it is offered.

Let a screen set a maximum number of items that count towards the wrapped size, also when the parent gives no bound. Zero means no maximum and is the default; negative values are rejected. Exact sizes along the scroll axis, and lists without a maximum, must measure as they do now.

The measuring loop in onMeasure adds up item sizes along the scroll axis and knows one reason to stop early: the sum reaching the available size. Afterwards there are two outcomes. If the sum is below the bound, the view is sized from the sum, the first item's cross size and the padding. If it is not, the normal LinearLayoutManager measure runs. A screen that wants a short strip of items with the rest behind a scroll has no setting for that.

Take a vertical list with a preferred size of 80, a non-exact height bound of 600 and 10 items. The running sum goes 80, 160, and so on, and reaches 640 at the eighth item. That is not below 600, so the loop breaks and the fallback decides the height. With 3 items the same list sums to 240 and wraps. So the height follows the item count right up to the bound, and the only lever a caller has is the bound itself.

Fixing the bound from outside is a poor substitute. It means working out in pixels what three items come to, while this class is the one that already measures items with their margins and decorations. A limit expressed in items belongs where the item sizes are summed, because there it stays right when items differ in size or a preferred size is in force.

The core of the change is therefore small: when a limit applies, the loop runs over the smaller of the item count and the limit. In the example with a limit of 3, the sum stops at 240, which is below 600, and the view takes 240 plus its padding. The other seven items are still in the adapter and are reached by scrolling. With a limit of 20 the loop sees all 10 items and breaks at 640 exactly as before, so a limit never makes the view larger than the bound check permits.

The present loop has two branches, one per orientation, that differ only in which entry of measuredSizes they add and which they keep as the cross size, which spec is left unspecified and which available size they compare the sum with. I would rather not thread a new rule through both copies. measuredSizes holds the width at index 0 and the height at index 1, so one index for the scroll axis and its complement for the cross axis express both branches. The vertical case keeps passing width and unspecified to measureChild, the horizontal case unspecified and height, so the children receive the same specs. The final condition, which also spells out both orientations, shrinks to a single comparison against the available size.

The first edge case is an exact size along the scroll axis. Take a vertical list with an exact height of 600 and a width that wraps. The parent has fixed the height, so a limit on visible items has nothing to shrink. If the limit still shortened the loop, though, it would alter the width: ten items of 80 px overflow today and go to the fallback, while a loop cut at three would report that they fit and take the first item's width. A height setting should not switch how the width is found, so the limit is ignored whenever the scroll axis is exact.

The second edge case is a parent that gives no bound at all, which is what a list inside another scrolling container typically gets. The size that comes with an UNSPECIFIED mode is usually 0, and the existing comment on the loop says what follows: the first item already stops it and the fallback runs. With an item of 80 px, 80 is not below 0. A limit that only shortened the loop would silently do nothing here, and this is a place where a cap on the number of items is especially useful.

So when a limit is in force and the mode is UNSPECIFIED, I treat the available size as Integer.MAX_VALUE. Three items of 80 px then give 240, which is below that, and the view wraps to 240 plus padding. This larger bound is never added to anything, only compared with the sum, so it cannot overflow by itself. Without a limit the reported size is used as it stands, and the unbounded case keeps going to the fallback. Giving it the larger bound there too would be tempting, but it would make the loop measure every item in the adapter and would change existing screens.

For the setting itself I use zero as "no limit", with a named constant, and that is also the initial value of the field. The live fragments and the portrait holder only construct this manager with a context, or with a context, an orientation and false, so none of those constructions asks for a limit and their measuring stays as it is. Reading zero as "show nothing" would be the other option, but hiding a list is a matter of view visibility and not of a layout manager. A negative count has no sensible meaning and most likely comes from a faulty calculation, so it throws an IllegalArgumentException instead of being taken for one of the valid cases.

The setter requests a layout, as setPreferredSize does, since the view's size depends on the value. It skips the request when the count is the same, so a screen can set it on every refresh without forcing a pass. Unlike setPreferredSize it does not zero measuredSizes. Those entries are seeded from the preferred size and the cross size, neither of which depends on how many items are counted, and clearing them would suggest a link that does not exist. A getter goes with it so that a screen can read back what is in force.

The cross size still comes from the first item only. A horizontal strip limited to 3 with a taller second item takes the first item's height, just as it does without a limit. That is a separate question from how many items count along the scroll axis, and mixing it in would alter screens that never set a limit. A pleasant side effect of the shorter loop is that fewer children go through measureChild: with a limit of 3, at most three.

One thing outside this logic still has to be checked against the build: some newer support library releases can size a RecyclerView from its laid-out children after the layout manager has measured. Where that is active it would probably override the wrapped size computed here altogether, with or without a limit. The limit relies on the same mechanism as the existing wrapping, so it works wherever that works, and I do not try to switch library behaviour from here.

The class comment says the loop stops once the sum reaches the available size. That would be only half the truth afterwards, so it has to mention the limit and the treatment of an unbounded parent.

Tests should pin the numbers down with a preferred size of 80 and no padding. A vertical list of 10 items under an AT_MOST height of 600 with a limit of 3 measures 240 high; with 2 items it measures 160; under an UNSPECIFIED height with the limit of 3 it is again 240. A limit of 3 under an AT_MOST height of 200 must still reach the fallback, because 240 is not below 200. An exact height of 600 with a wrapping width must give the same result with and without a limit, and a horizontal list should mirror the first case. Finally, setting zero after three restores the unlimited result, and minus one throws.

@@ -2,10 +2,11 @@
  * Lets a RecyclerView whose size is wrap-content or bounded take the size of its items instead of
  * filling the bound. When either measure spec is not exact, onMeasure adds up item sizes along the
  * scroll axis. It measures each child through the recycler or, after setPreferredSize, reuses one
- * fixed size, and it stops once the sum reaches the available size. If the items fit, the view is
- * sized from that sum, the first item's cross size and the padding. Otherwise the normal
- * LinearLayoutManager measure runs. measuredSizes persists across measures and is reseeded only
- * after it has been zeroed.
+ * fixed size, and it stops once the sum reaches the available size or, after setMaxVisibleItems,
+ * once that many items are counted. If the counted items fit, the view is sized from that sum, the
+ * first item's cross size and the padding. Otherwise the normal LinearLayoutManager measure runs.
+ * With an item limit, a parent that sets no bound along the scroll axis counts as having endless
+ * room. measuredSizes persists across measures and is reseeded only after it has been zeroed.
  */
 package com.ixronix.echo.ui2.live;
 
@@ -31,6 +32,11 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Value for setMaxVisibleItems that lets every item count towards the wrapped size.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
     public MyLinearLayoutManager(Context context) {
         super(context);
     }
@@ -51,6 +57,11 @@
 
     private int preferredSize = DEFAULT_SIZE;
     private boolean sizeSpecified;
+
+    /**
+     * Largest number of items that count towards the wrapped size, or NO_ITEM_LIMIT.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
 
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int width, int height) {
@@ -70,7 +81,15 @@
             return;
         }
 
-        boolean vertical = getOrientation() == VERTICAL;
+        final boolean vertical = getOrientation() == VERTICAL;
+
+        // An exact size along the scroll axis is fixed by the parent, so the item limit has nothing
+        // to shrink there and must not influence how the cross size is found.
+        final boolean exactlyAlongScroll = vertical ? exactlyHeight : exactlyWidth;
+        final boolean limited = maxVisibleItems != NO_ITEM_LIMIT && !exactlyAlongScroll;
+        final int availableSize = vertical
+                ? availableScrollSize(heightMode, heightSize, limited)
+                : availableScrollSize(widthMode, widthSize, limited);
 
         // Seeding happens only while both entries are zero, i.e. on the first measure or after an
         // orientation change or setPreferredSize.
@@ -84,38 +103,34 @@
 
         int size = 0;
         int otherSize = 0;
-        for (int i = 0; i < recyclerCount; i++) {
-            if (vertical) {
-                // With a specified size every item counts as the seeded size. Example: vertical,
-                // preferred size 80, height bound 400 and 3 items gives 240, which is below 400,
-                // so the height becomes 240 plus padding.
-                if (!sizeSpecified && i < adapterItemCount)
-                    measureChild(recycler, i, width, unspecified, measuredSizes);
-
-                size += measuredSizes[1];
-                if (i == 0)
-                    otherSize = measuredSizes[0];
-
-                // Once the sum reaches the available size, the items no longer fit. With an
-                // available size of 0, the first item already stops the loop and the fallback
-                // below runs.
-                if (size >= heightSize)
-                    break;
-            } else {
-                if (!sizeSpecified && i < adapterItemCount)
-                    measureChild(recycler, i, unspecified, height, measuredSizes);
-
-                size += measuredSizes[0];
-                if (i == 0)
-                    otherSize = measuredSizes[1];
-
-                if (size >= widthSize)
-                    break;
-            }
-        }
-
-        if (vertical && size < heightSize ||
-                !vertical && size < widthSize) {
+
+        // Indexes into measuredSizes, and child specs that leave the scroll axis open.
+        final int scrollAxis = vertical ? 1 : 0;
+        final int crossAxis = 1 - scrollAxis;
+        final int childWidth = vertical ? width : unspecified;
+        final int childHeight = vertical ? unspecified : height;
+
+        // Items past the limit add nothing to the size and are reached by scrolling.
+        final int countedItems = limited ? Math.min(recyclerCount, maxVisibleItems) : recyclerCount;
+        for (int i = 0; i < countedItems; i++) {
+            // With a specified size every item counts as the seeded size. Example: vertical,
+            // preferred size 80, height bound 400 and 3 items gives 240, which is below 400,
+            // so the height becomes 240 plus padding. A limit of 3 gives the same for 10 items.
+            if (!sizeSpecified && i < adapterItemCount)
+                measureChild(recycler, i, childWidth, childHeight, measuredSizes);
+
+            size += measuredSizes[scrollAxis];
+            if (i == 0)
+                otherSize = measuredSizes[crossAxis];
+
+            // Once the sum reaches the available size, the items no longer fit. With an
+            // available size of 0, the first item already stops the loop and the fallback
+            // below runs.
+            if (size >= availableSize)
+                break;
+        }
+
+        if (size < availableSize) {
             // Example: vertical with a non-exact width, a first item 300 px wide and 10 px padding
             // on each side gives a width of 320.
             int w = exactlyWidth ? widthSize : (vertical ? otherSize : size) + getPaddingLeft() + getPaddingRight();
@@ -125,6 +140,16 @@
         }
 
         super.onMeasure(recycler, state, width, height);
+    }
+
+    /**
+     * Returns the room the items may take along the scroll axis. The size that comes with an
+     * UNSPECIFIED mode is no real bound, so with an item limit only the limit ends the sum.
+     */
+    private static int availableScrollSize(int mode, int size, boolean limited) {
+        if (limited && mode == View.MeasureSpec.UNSPECIFIED)
+            return Integer.MAX_VALUE;
+        return size;
     }
 
     private void seedMeasuredSizes(int widthSize, int heightSize, boolean vertical) {
@@ -176,6 +201,28 @@
     }
 
     /**
+     * 返回最多计入自身尺寸的子项个数，NO_ITEM_LIMIT 表示不限制
+     */
+    public int getMaxVisibleItems() {
+        return maxVisibleItems;
+    }
+
+    /**
+     * 限制最多计入自身尺寸的子项个数，其余子项通过滚动查看；滚动方向为 EXACTLY 时不生效
+     */
+    public void setMaxVisibleItems(int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("count must not be negative: " + count);
+
+        if (maxVisibleItems == count)
+            return;
+
+        // The stored sizes do not depend on the number of items, so they are kept.
+        maxVisibleItems = count;
+        requestLayout();
+    }
+
+    /**
      * Builds child specs from the parent spec minus padding, margins and decorations, measures the
      * view, stores its decorated size plus margins, and returns the view to the recycler.
      */
